When the find list misbehaves, nothing records what the goods-list response handler actually did. It silently picks between replacing the held goods and appending a page, and it silently turns load-more off. A failed request leaves only a toast that disappears. It also sometimes shows the loading view even though goods just arrived. From a device log it is impossible to tell why the list stopped paging or why a refresh showed nothing new. Each response should leave a readable trail in the platform log, without changing what the user sees.

The response handler makes several consequential decisions with no trace. On success it casts the result and always re-enables pull-to-load-more first. If the page has goods, it then replaces or appends. It replaces when nothing is held yet (a null `resultBean`, null `goodsBeans`, or an empty list) or when `fragment.listView.refreshing` is set. On the replace path, a `getCount()` of 0 calls `showLoading()`, and a count below 30 disables load-more. An empty page shows the "已经最新" toast during a refresh; otherwise it disables load-more. On failure it toasts `result.msg` and shows the failed view only when nothing is held. Every path ends by stopping both indicators and clearing `fragment.loading`.

Each of these branches ends in a visible symptom: paging stops, the loading view appears over real goods, or a refresh looks like a no-op. None of them says which branch caused it. The toasts vanish, and the load-more toggles have no user-visible explanation at all. The handler needs logging that names the branch taken and the numbers that drove it.

I'll use the platform's `android.util.Log` under a class-level `TAG`, because this is fragment code running on the device. Routine decisions get `Log.d`. Two cases get `Log.w`: the failed request, and the odd state where `getCount()` is 0 even though the page carries goods, which is the one that shows a loading view over data.

The held-goods size is needed in nearly every message. The null-and-empty check for it is already written out twice, once in the replace condition and once in the failure condition. I'll add a small private `heldSize()` that returns 0 for a null bean or null list and the list size otherwise. I'll then express both existing conditions through it. `heldSize() == 0` is true exactly when the old three-way check was true, so behaviour does not change. Both conditions still mean the same, so the comments above them stay accurate.

For the replace/append choice, I considered logging separately inside each branch. Instead I'll hoist the condition into a local `replace` and log the decision once, just before the `if`. One line then carries the verdict, the incoming page size and the incoming `getCount()`. It is hard to misread and keeps the append branch untouched. I'll also log on entry, with success, refreshing, the `loading` flag and the held size, and once more after `loading` is cleared. Together these bracket the handler, so an overlapping second response shows up clearly in the log.

Edge cases matter for the logging itself. `heldSize()` never dereferences a null bean, so it is safe on the very first response. The decision log reads `resultBean.goodsBeans.size()` only inside the branch that has already checked it for null and emptiness. I deliberately avoid logging `fragment.category.id` at entry, because no null-safety is established for it there. The ClassCastException risk in the cast is left as it is: this is diagnostics only, and every toast, view switch and load-more toggle keeps its current order and condition.

Take an example with 30 goods held, no refresh, and an incoming page of 30 goods with count 60. Today it appends silently. With the change the log reads "onResponse success=true refreshing=false loading=… held=30", then "appending page of 30 goods, count=60", then "onResponse done, held=60". Another example is an empty page on load-more with 45 held. Today it just disables load-more. Now it also logs "empty page on load-more, end of list reached at 45 goods". A failed first request with message m toasts m exactly as before. It now also warns "goods request failed: m, held=0", then "nothing shown yet, showing failed view".

A test should pin down that the replace/append choice is unchanged when `heldSize()` stands in for the old check. The cases are: a null held bean, a null list, an empty list, a non-empty list while refreshing, and a non-empty list while not refreshing. It should also check that the failed view still appears only when nothing is held.

@@ -11,7 +11,11 @@
 import com.draretra.xishop.bean.BaseResultBean;
 import com.draretra.xishop.bean.GoodsFindResultBean;
 
+import android.util.Log;
+
 class FindResponseListener implements ApiRequests.ResultCallback {
+
+    private static final String TAG = "FindResponseListener";
 
     final FindFragment fragment;
 
@@ -22,17 +26,27 @@
 
     @Override
     public void onResponse(BaseResultBean result) {
+        Log.d(TAG, "onResponse success=" + result.isSuccess()
+                + " refreshing=" + fragment.listView.refreshing
+                + " loading=" + fragment.loading
+                + " held=" + heldSize());
         if (result.isSuccess()) {
             GoodsFindResultBean resultBean = (GoodsFindResultBean) result;
             fragment.listView.setPullLoadEnable(true);
             if (resultBean != null && resultBean.goodsBeans != null && resultBean.goodsBeans.size() > 0) {
                 // Replace rather than append when nothing is held yet or a pull-to-refresh is
                 // under way; any other page is a load-more and goes through append.
-                if (fragment.resultBean == null || fragment.resultBean.goodsBeans == null||fragment.resultBean.goodsBeans.size()==0||fragment.listView.refreshing) {
+                boolean replace = heldSize() == 0 || fragment.listView.refreshing;
+                Log.d(TAG, (replace ? "replacing" : "appending") + " page of "
+                        + resultBean.goodsBeans.size() + " goods, count=" + resultBean.getCount());
+                if (replace) {
                     fragment.resultBean = resultBean;
                     if (fragment.resultBean.getCount() == 0) {
+                        Log.w(TAG, "count is 0 although the page holds " + resultBean.goodsBeans.size()
+                                + " goods; showing loading view");
                         fragment.showLoading();
                     } else if (fragment.resultBean.getCount() < 30) {
+                        Log.d(TAG, "count " + fragment.resultBean.getCount() + " < 30, disabling load-more");
                         fragment.listView.setPullLoadEnable(false);
                     }
                     if (fragment.resultBean.getCount()>0){
@@ -55,17 +69,21 @@
                 // An empty page during a refresh only shows a toast; outside a refresh it marks
                 // the end of the list, so load-more is disabled.
                 if (fragment.listView.refreshing) {
+                    Log.d(TAG, "empty page during refresh, keeping " + heldSize() + " held goods");
                     App.showShortToast("已经最新");
                 } else {
+                    Log.d(TAG, "empty page on load-more, end of list reached at " + heldSize() + " goods");
                     fragment.listView.setPullLoadEnable(false);
                 }
             }
         } else {
+            Log.w(TAG, "goods request failed: " + result.msg + ", held=" + heldSize());
             App.showShortToast(result.msg);
 
             // The failed view appears only when nothing has been shown yet, so items already on
             // screen stay visible.
-            if (fragment.resultBean == null || fragment.resultBean.goodsBeans == null||fragment.resultBean.goodsBeans.size()==0) {
+            if (heldSize() == 0) {
+                Log.w(TAG, "nothing shown yet, showing failed view");
                 fragment.showFailed();
             }
         }
@@ -74,7 +92,15 @@
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
         fragment.loading = false;
+        Log.d(TAG, "onResponse done, held=" + heldSize());
+    }
 
+    /** Number of goods the fragment currently holds; 0 when nothing has been loaded. */
+    private int heldSize() {
+        if (fragment.resultBean == null || fragment.resultBean.goodsBeans == null) {
+            return 0;
+        }
+        return fragment.resultBean.goodsBeans.size();
     }
 
 }
